Once a borrower's loan request is public, the point is to get it in front of people, yet the request screen gives its owner nothing to pass on: the options menu only lets them withdraw it. The loaded detail already carries a share link and share wording.

Please let the owner of a public request send it to any app on the phone from the options menu, or just copy its link and be told that it was copied. Requests that are not public, or have no link, should keep today's menu, and so should the lender's view.

The options menu is built from two facts: whether iousResponse has been parsed, and the value of is_lender. With is_lender at 0, the user is looking at their own request and gets iou_no_lender_cancel, which holds the withdraw item. With is_lender at 1 they get the report menu. So the only thing an owner can do from the menu is take the request down. For a request already published, that is the opposite of what they most likely want.

The material for sharing is already at hand. The detail model has share_url and share_content next to progress_status, so no new request and no change to the server protocol is needed. What is missing is an entry point on this screen that hands those two values to something outside it. That makes this a job for the menu and a few small methods, not for the networking side.

The first decision is when to offer it. In showData, a progress_status of 2 puts 公开 on the status label and 保密 on the button, so 2 means that the request is public now. I limit sharing to that state, because someone who keeps a request private should not be nudged into spreading its link. The second condition is a non-empty share_url, since without a link there is nothing useful to send and a copy action would put nothing on the clipboard.

Because that 2 now matters in two places, I give it the name STATUS_PUBLIC and use it in showData as well. The argument passed to ModifyUpDownClickListener is also 2, but it says which way to switch and not what state the request is in, so it stays a plain number. Merging the two would suggest a link that the code does not promise.

For sending I use the system chooser with ACTION_SEND and plain text. The program probably has helpers for particular channels, but tying this item to one of them would decide for the user where the request goes. The chooser also copes by itself when no app can take the text, so I need no extra handling there. Copying the link is a separate item because pasting into an open conversation is often quicker, and in that case the wording is not wanted.

The items could come from a new menu resource, but two entries added in code keep the condition and the items together. iou_no_lender_cancel also stays as it is for anything else that inflates it. The ids start at Menu.FIRST, which is a compile-time constant and so valid as a case label. Generated resource ids are much larger numbers, so they do not collide with the withdraw and report cases. Both entries are added after the inflate call with no explicit order, so they should follow the withdraw item, provided the resource sets no order of its own.

The text to send needs a little care. If share_content is empty, the link alone is sent. If the wording already contains the link, it goes out unchanged, because repeating the link looks like a mistake to the person who receives it. Otherwise the link follows the wording on a new line. The null case for the link cannot arise in that method, since the menu items that lead there exist only when share_url is non-empty.

Take an owner whose reply has progress_status 2, share_content 借款500元 and share_url LINK. At present the menu holds only what iou_no_lender_cancel provides. With the change, 分享 and 复制链接 appear as well. Choosing 分享 offers the text 借款500元, a line break and LINK to the chooser, while 复制链接 puts just LINK on the clipboard and shows 链接已复制. If share_content were 借款500元 LINK, that exact string would be sent, with no second copy of the link.

Now take the same reply with progress_status 1. The inflated menu is what the owner gets today, and it is still all they get afterwards, because canShareRequest returns false before anything is added. The result is the same for progress_status 2 with an empty or null share_url. For is_lender 1, the report branch never calls addShareItems, so a lender sees no difference whatever the status is.

Timing deserves a look, because the menu is rebuilt as part of filling the screen. I read the status, link and wording straight from iousResponse and not from separately copied fields, so the items depend only on the parsed reply, which the menu branch has already checked for null. A status that changes while the screen is open is not a worry on the publishing path: ModifyUpDetail_Activity finishes this screen through intance, so the next visit loads the detail afresh and picks up the new state.

Selected items in this method end with a break and not with an early return, and I keep to that for the two new cases. Whatever runs after the switch therefore treats them like the withdraw and report items. It is still worth checking that the base activity gives no meaning of its own to small ids such as 1 and 2, though that is unlikely. The existing cases and the default branch behave as before.

Tests should pin down the condition and the text. For the menu, I would cover an owner with status 2 and a link, an owner with status 1, an owner with status 2 and no link, and a lender, and expect the two extra items only in the first case. For the text, I would cover empty wording, wording without the link and wording that already includes it. One more check should confirm that copying leaves exactly share_url on the clipboard, without the wording, since that is the whole difference between the two actions.

@@ -9,6 +9,8 @@
  */
 package com.cylenia.mill.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -120,6 +122,14 @@
 	private SweetAlertDialog mDialog;
 	private Menu menu;
 	/**
+	 * Ids of the two menu items that addShareItems creates in code. Generated resource ids are far
+	 * larger, so these do not clash with the items inflated from XML.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+	/** The progress_status of a request that is currently public. */
+	private static final int STATUS_PUBLIC = 2;
+	/**
 	 * Static reference to the live screen. It is set in initView and cleared in onDestroy only if
 	 * it still points to this instance, so destroying an older instance never clears a newer one.
 	 */
@@ -357,11 +367,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Nothing is inflated until iousResponse exists; showData calls invalidateOptionsMenu to
-		// rebuild the menu after loading. With is_lender 0 the withdraw item appears, with 1 the
-		// report item.
+		// rebuild the menu after loading. With is_lender 0 the withdraw item appears, joined by the
+		// share items when the request is public and has a link; with 1 the report item.
 		this.menu = menu;
 		if (iousResponse != null && is_lender == 0) {
 			getMenuInflater().inflate(R.menu.iou_no_lender_cancel, menu);
+			addShareItems(menu);
 		} else if (iousResponse != null && is_lender == 1) {
 			getMenuInflater().inflate(R.menu.iou_no_lender_report, menu);
 		}
@@ -384,11 +395,62 @@
 			i.putExtra("userid", iousResponse.borrower_user_id);
 			startActivity(i);
 			break;
+		case MENU_SHARE:// 分享
+			sharePublicIou();
+			break;
+		case MENU_COPY_LINK:// 复制链接
+			copyShareLink();
+			break;
 		default:
 			break;
 		}
 		// Items handled above are still passed on to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/* 判断是否可以分享：已公开并且有分享链接 */
+	private boolean canShareRequest() {
+		return iousResponse.progress_status == STATUS_PUBLIC
+				&& !TextUtils.isEmpty(iousResponse.share_url);
+	}
+
+	/* 添加 分享 和 复制链接 菜单项 */
+	private void addShareItems(Menu menu) {
+		if (!canShareRequest()) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+	}
+
+	/* 分享的文字内容 */
+	private String getShareText() {
+		String content = iousResponse.share_content;
+		String url = iousResponse.share_url;
+		if (TextUtils.isEmpty(content)) {
+			return url;
+		}
+		// The wording may already include the link; it is not repeated then.
+		if (content.contains(url)) {
+			return content;
+		}
+		return content + "\n" + url;
+	}
+
+	/* 通过系统分享借款请求 */
+	private void sharePublicIou() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "分享借款请求"));
+	}
+
+	/* 复制分享链接 */
+	private void copyShareLink() {
+		// Only the link is copied, without the wording that sharePublicIou sends.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_url", iousResponse.share_url));
+		ToastUtils.showToast(PublicIouDetail_Activity.this, "链接已复制", false, 0);
 	}
 
 	private void showDialog() {
@@ -446,7 +508,7 @@
 						startActivity(i);
 					}
 				});
-			} else if (iousResponse.progress_status == 2) {
+			} else if (iousResponse.progress_status == STATUS_PUBLIC) {
 				mBtnNotify.setText("保密");
 				mTvPublicStatus.setText("公开");
 				mBtnNotify
